The image viewer activity says the same things several times over. Each way of setting the content view spells out its own listener notification, the names of the image extra and of the fragment tag are written out more than once, and reading the extra goes through a copied bundle and two nested checks. The options-item handler also carries an else branch it does not need. Tidy this up so that each rule and each name is stated once and the control flow reads straight down. Nothing may change for callers: same extra, same tag, same notifications, same results.

The activity is small, yet a fair share of its body is repetition. Three setContentView overrides each call the base class and then run the identical statement, activityHelper.notifyViewChanged((HasViews)this). The extra's key is typed twice in consecutive statements, and the fragment tag appears once in a comment and again in the lookup below it. None of this is broken; the cost is that a single rule has to be kept in step by hand in several places.

The notification is the repetition that matters most. The rule is that once the base class has installed new content, the listeners held by activityHelper are told about it. At present that rule exists only as a pattern to be spotted across three methods. If someone changes how the notification is made, missing one overload leaves a screen whose behaviour depends on which setContentView happens to be used. I want one private method that owns the notification, with every override ending in a call to it.

The cast to HasViews can go at the same time. The class declares that it implements HasViews, so this already has that type and the cast adds nothing at run time. It could only matter if it were choosing between overloads of notifyViewChanged, and the library method takes a HasViews, so passing this plainly reaches the same method with the same object.

I considered collapsing the overrides further. The platform has an onContentChanged hook, and a single override there looks tempting. But that hook is also triggered by other ways of adding content, and its timing relative to the base class's setContentView depends on how that base class installs its views. That would be a change of behaviour presented as a cleanup. Making one overload delegate to another has a similar flaw, because each now reaches its own counterpart in the base class. So the three super calls stay exactly where they are, and only the statement after them is shared.

Another shortcut would be to bypass the notifier and call onViewChanged directly from the shared method. That would reach this activity but nothing else that might have registered with activityHelper. Whether anything else does register would have to be checked in the base class, and the saving is too small to justify that risk, so the notifier keeps its role.

Reading the extra is the other part worth simplifying. Today readExtras asks the intent for its extras, which yields a copy of the bundle, checks that the bundle is not null, then checks for the key in a nested if without braces, and finally reads the string. Intent already answers both questions: hasExtra is false both when there are no extras and when the key is absent, and getStringExtra reads the same value. One condition replaces two, and the local variable with its fully qualified android.os.Bundle type disappears.

Two inputs show that the results match. For an intent with no extras at all, the present code gets a null bundle and skips the assignment; with the new condition hasExtra returns false and the assignment is skipped too, so imageUrl keeps whatever it held. For an intent whose extra_image_url is the string "a.png", the present code finds the key and assigns "a.png"; the new code finds the extra and assigns "a.png" as well.

The awkward case is a key that is present with a null value. Today containsKey returns true and getString returns null, so imageUrl becomes null. Using hasExtra before getStringExtra preserves that. Reading the string first and assigning only when it is not null would look shorter, but it would keep the earlier imageUrl instead, which is a different result. For the same reason I keep the explicit presence check rather than folding everything into a read with a default. A value of another type, such as an integer, still comes back as null on both paths.

The key and the tag become private constants with their values untouched. The key is an agreement with whoever starts the screen, and the tag has to match the fragment as the layout declares it, so the comments beside them should say that these strings are not free to change. Keeping the constants private avoids adding to what the class offers; existing callers can go on using the literal key. The comment above the fragment lookup can then refer to the tag instead of spelling it out again.

I am leaving the three b().a() chains in onViewChanged alone although they also repeat. Holding the result in a local would mean naming its type here, and it would also assume that repeated calls hand back the same object. That deserves its own check against the base class rather than a guess inside a cleanup that is meant to change nothing.

In onOptionsItemSelected the home branch already returns true after finish(), so the else around the superclass call serves no purpose. Dropping it leaves a guard for the home item followed by the ordinary path. A home item still finishes the activity and reports true, and any other id still gets whatever super.onOptionsItemSelected returns. The existing comment describes that order already and stays accurate.

A test should pin the behaviour that this cleanup could disturb. Each of the three setContentView forms should lead to exactly one notification, made after the base class call. For the extra, the cases are no extras, extras without the key, a string value and an explicit null, with imageUrl set beforehand so that keeping the old value can be told apart from clearing it. For the menu, the home item should finish the activity and return true, while another item should not finish it here and should return the base class's answer.

@@ -26,6 +26,17 @@
 public final class ImageViewActivity_ extends BaseImageViewActivity implements HasViews, OnViewChangedListener
 {
     /**
+     * Key of the string extra that holds the image URL. Whoever starts this screen relies on the
+     * value, so it must stay as it is.
+     */
+    private static final String EXTRA_IMAGE_URL = "extra_image_url";
+
+    /**
+     * Tag of the image fragment. It has to match the tag that the layout declares.
+     */
+    private static final String IMAGE_FRAGMENT_TAG = "image_view_fragment";
+
+    /**
      * Carries onViewChanged calls for this activity alone. It is the current notifier only between
      * the two replaceNotifier calls in onCreate, so the listener registration made there attaches
      * to it.
@@ -51,21 +62,30 @@
     public final void setContentView(int i)
     {
         super.setContentView(i);
-        activityHelper.notifyViewChanged((HasViews)this);
+        notifyContentReplaced();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
         super.setContentView(view, layoutparams);
-        activityHelper.notifyViewChanged((HasViews)this);
+        notifyContentReplaced();
     }
 
     @Override
     public final void setContentView(View view)
     {
         super.setContentView(view);
-        activityHelper.notifyViewChanged((HasViews)this);
+        notifyContentReplaced();
+    }
+
+    /**
+     * Tells the listeners held by activityHelper that the content view has been replaced. Every
+     * setContentView override ends with this call, once the base class has installed the content.
+     */
+    private void notifyContentReplaced()
+    {
+        activityHelper.notifyViewChanged(this);
     }
 
     @Override
@@ -80,8 +100,8 @@
     @Override
     public final void onViewChanged(HasViews hasViews)
     {
-        // This is null when the inflated layout holds no fragment tagged "image_view_fragment".
-        imageViewFragment = (ImageViewFragment)getFragmentManager().findFragmentByTag("image_view_fragment");
+        // This is null when the inflated layout holds no fragment with this tag.
+        imageViewFragment = (ImageViewFragment)getFragmentManager().findFragmentByTag(IMAGE_FRAGMENT_TAG);
         b().a().a("");
         b().a().a(true);
         b().a().a(new ColorDrawable(0));
@@ -96,19 +116,17 @@
         {
             finish();
             return true;
-        } else
-        {
-            return super.onOptionsItemSelected(menuitem);
         }
+        return super.onOptionsItemSelected(menuitem);
     }
 
     private void readExtras()
     {
-        android.os.Bundle bundle = getIntent().getExtras();
-        // A missing bundle or missing key leaves imageUrl at its previous value.
-        if(bundle != null)
-            if(bundle.containsKey("extra_image_url"))
-                imageUrl = bundle.getString("extra_image_url");
+        Intent intent = getIntent();
+        // An intent without the extra leaves imageUrl at its previous value. An extra that is
+        // present but null still overwrites it.
+        if(intent.hasExtra(EXTRA_IMAGE_URL))
+            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
     }
 
     @Override
